When the Facebook ad network is selected and an interstitial is loaded, tapping a category shows the ad and opens the subcategory screen straight away, behind the ad. With Google ads, the app waits until the user closes the ad. The Facebook path should behave the same way: open the tapped category only after the ad is dismissed, or at once if the ad cannot be shown.

In `subCategoryClick`, the Facebook branch calls `mInterstitialAd2.show()` and then calls `transaction(id)` on the next line. `show()` returns as soon as the ad is put on screen, so the fragment replacement commits while the interstitial still covers the activity. The comment in that branch admits this. The Google branch does the opposite: it swaps in a listener whose `onAdClosed` calls `transaction(id)`, so navigation waits for the user to close the ad. The two ad networks therefore give different flows for the same tap. On the Facebook side the user closes the ad and finds a screen that already changed under it.

The Facebook interstitial already has one listener, set up in `facebookads`. Its `onInterstitialDismissed` destroys the ad and nulls `mInterstitialAd2`. The natural hook is that callback, not a second listener installed per click the way the Google branch does it. Replacing the Facebook listener would mean duplicating the destroy-and-null logic and the identity-checked logging. So I keep the existing listener and have the click leave behind the id it wants to open. That is a `pendingCategoryId` field. A small helper takes the pending id, clears it and calls `transaction` with it. `onInterstitialDismissed` calls the helper after destroying the ad.

There are edge cases. If the ad errors while it is on screen, dismissal may never come, so `onError` also runs the helper when the event is for the current interstitial. Before any click the field is null, so a load failure does nothing extra. `show()` reports whether it managed to display the ad. When it returns false I clear the pending id and navigate immediately, so the tap is never lost. The helper clears the field before navigating, so a later dismissal or error cannot replay an old click. The unloaded-ad path still calls `transaction(id)` at once. `returnListCategoryList.add(id)` still runs first, as before. Nothing about the Google branch, the bundle key or `transaction` changes, and the branch comment has to be rewritten because it would become false.

Take a tap on id "12" with a loaded Facebook ad. Today `returnListCategoryList` becomes ["12"], the ad appears, and `Fragment_SubCategory` with `category_id` "12" is committed immediately underneath it. With the new flow the list still becomes ["12"] and the ad appears, but no replacement happens until `onInterstitialDismissed`. Then the same fragment with "12" is opened and `mInterstitialAd2` is null, so a following tap on "7" navigates without an ad, as it does today. With no loaded ad, a tap on "12" navigates at once under both versions.

A test should check two things with the "app_ads" preference set to "fb" and a loaded interstitial. First, the container still holds the category list right after the tap. Second, it holds `Fragment_SubCategory` with `category_id` "12" once the dismissal callback fires. A second case should cover `show()` returning false and expect immediate navigation.

@@ -271,7 +271,8 @@
                 mInterstitialAd2.destroy();
                 mInterstitialAd2 = null;
 
-
+                // The click that showed the ad navigates only now that the user has closed it.
+                openPendingCategory();
             }
 
             @Override
@@ -280,6 +281,8 @@
                 // interstitial.
                 if (ad == mInterstitialAd2) {
                     Log.d("Interstitial ad failed", adError.getErrorMessage());
+                    // An ad that fails while it is being shown must not strand the click.
+                    openPendingCategory();
                 }
             }
 
@@ -306,6 +309,20 @@
     }
 
 
+
+    /**
+     * Category id whose navigation waits for the Facebook interstitial to be dismissed; null when
+     * no click is waiting.
+     */
+    private String pendingCategoryId;
+
+    private void openPendingCategory() {
+        if (pendingCategoryId != null) {
+            String id = pendingCategoryId;
+            pendingCategoryId = null;
+            transaction(id);
+        }
+    }
 
     @Override
     public void subCategoryClick(final String id) {
@@ -313,13 +330,16 @@
         // ad to close.
         returnListCategoryList.add(id);
 
-        // Facebook path: show() does not wait for the ad to close, so transaction runs right after
-        // the ad appears; with no loaded ad it navigates at once.
+        // Facebook path: like the Google path, navigation waits until the ad is dismissed (or
+        // fails); with no loaded ad, or when show() fails, it navigates at once.
         if(PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb"))
         {
             if (mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
-                mInterstitialAd2.show();
-                transaction(id);
+                pendingCategoryId = id;
+                if (!mInterstitialAd2.show()) {
+                    pendingCategoryId = null;
+                    transaction(id);
+                }
             }
             else{
                 transaction(id);
